The sleep timer tests in the playback service test are hard to read and one of them proves less than it claims. Player states appear as bare 2 and 3, which mean the opposite of what the same digits mean in the platform's own playback classes, and timer lengths are given in milliseconds while the clock is moved in minutes. The switched-off case never confirms that a timer was running beforehand. The tests should speak of playing, paused and minutes, say which state they found when they fail, and keep every present check and length.

The two timer tests put the player into its running state with a bare `MediaPlaybackService.player.state = 2`, and the first one later expects `assertEquals(3, MediaPlaybackService.player.state)` once the time is up. Nothing in those lines says that 2 is playing and 3 is paused. A reader has to work it out from the neighbouring `isPlaying()` checks.

The digits are worse than merely unnamed. In the platform's `PlaybackState`, paused is 2 and playing is 3, and `AudioTrack` numbers its two play states the same way. Someone who knows Android reads `state = 2` as paused, exactly the wrong way round. Whoever next adds a timer case can easily set the wrong state and then puzzle over the result.

Time has a similar problem. The timer is set with `10 * 60000L`, a comment explains that this is 600000 ms or ten minutes, and then the looper is moved with `Duration.ofMinutes(9)` and `Duration.ofMinutes(1)`. The nine and the one only make sense as parts of the ten, yet that relation is spelled out in comments and not in the code. The file already uses `Duration` for half of the job, so the other half can use it too.

There is also a real gap in `switchedOffTimerDoesNotPause`. It calls `scheduleProgressTask(60000L, true)` and switches the timer off straight away, then asserts that `progressTicker` is null and that playback still runs two minutes later. If the first call ever stopped scheduling anything, both assertions would still hold, and the test would pass without any timer having been switched off. The other test does check for an `ExitTask` after scheduling, so the right check exists but is applied in only one of the two places.

I want the steps the tests share to have names: start playing, start a sleep timer, switch it off, let time pass, check that playback runs, check that it is paused. Putting the `ExitTask` check inside the step that starts a timer means both tests get it. That closes the gap without a special line in the second test, and a later timer case gets the check for free.

For the states I choose two private constants in the test class, `STATE_PLAYING` and `STATE_PAUSED`, with the values 2 and 3. Borrowing the platform's constants would be wrong, since their numbers are swapped, and a short comment beside the constants says so. The player class may well have names of its own for these values, but that still has to be checked, and widening that class for the sake of a test is more than this needs.

For the times, the step that starts a timer takes a `Duration` and converts it with `toMillis()` at the one point where the service wants a number. The ten-minute test holds the whole length and the last minute in two local variables and moves the clock by `timer.minus(lastMinute)`. I prefer locals to class constants here because the switched-off test uses a different length, one minute, and a shared constant would invite merging two values that are meant to differ.

The numbers come out the same. Today the first test passes 10 * 60000 = 600000 to `scheduleProgressTask`, and `Duration.ofMinutes(10).toMillis()` is also 600000. It idles nine minutes and then one, and ten minutes minus one is nine. In the second test 60000 becomes `Duration.ofMinutes(1).toMillis()`, again 60000, with the same two minutes of idling after it. The difference shows when someone tries a five-minute timer: at present the product, its comment, the nine and the 600000 in the later comment all need attention, whereas afterwards only the ten changes and the first stretch becomes four minutes by itself.

Checking for playback becomes slightly stricter. Now the tests only ask `isPlaying()` after nine minutes and after the switched-off deadline. The shared check asks for state 2 as well. Suppose a fault pauses playback early and leaves the state at 3: today `assertTrue` fails with a bare `AssertionError`, while the new check compares the state first and reports that it expected 2 but was 3. The paused check also compares the state before it asks `isPlaying()`, the reverse of today's order, for the same reason. Both paused conditions remain.

I do expect the state to stay at 2 while the simulated clock runs. The test writes that value itself and then requires `isPlaying()` to remain true through the nine minutes, so a move to some other state in between would be surprising and worth hearing about. Likewise a one-minute timer should produce an `ExitTask` just as a ten-minute one does, because the present comment ties that to the `true` argument and not to the length.

The real-time wait inside `HostSetup.exits` stays inline, with its comment and its handling of `InterruptedException`. It is used once, it has to outlast a real exit delay that the simulated clock does not cover, and hiding it behind a name would make the only slow part of the test easier to overlook. The method keeps `throws Exception`, since `exits` may declare a checked exception. The call itself is currently written with its full package name in the middle of the test, so I import `HostSetup` to let that line read like the rest.

`tearDown` makes the same `scheduleProgressTask(0, false)` call as the last test, and its comment leans on that fact. Once both go through one named step, the sameness is guaranteed by the code. I keep the assertion that `progressTicker` is null in the test and out of the step, so that `tearDown` does not start failing on its own account and cover up the failure that came before it. Its comment still explains why the call is there.

The comment at the top of the class says the timer tests move the clock with `idleFor`. After this they do so through the new step, so that sentence should name `letTimePass`. The steps that touch only static members can be static, and the two that call the service have to stay instance methods because `service` is a field created for each test.

What the tests must pin down afterwards is what they pin down now, plus two things: that the switched-off case really had an `ExitTask` waiting before it was cancelled, and that playing means state 2 wherever playback is checked in the timer tests. Nothing about the service itself changes, and both timer tests keep their names and lengths.

@@ -3,7 +3,7 @@
  * sets up, that destroying an instance undoes its receiver and sensor registrations, and how
  * scheduleProgressTask drives the sleep timer. setUp clears preferences, turns cross-fade off and
  * creates one service. tearDown switches the timer off with the same call the last test uses. The
- * timer tests move the main looper's simulated clock with idleFor, so a ten-minute timer is
+ * timer tests move the main looper's simulated clock with letTimePass, so a ten-minute timer is
  * checked without real waiting.
  */
 package com.dranenex.app.service;
@@ -20,6 +20,7 @@
 import android.os.Looper;
 
 import com.blankj.utilcode.util.SPStaticUtils;
+import com.dranenex.app.HostSetup;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlaybackServiceTest {
 
+    // Values of player.state. The platform's PlaybackState and AudioTrack number these two the
+    // other way round (2 is paused, 3 is playing), so their constants must not be used here.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
     private MediaPlaybackService service;
 
     @Before
@@ -56,10 +62,9 @@
 
     @After
     public void tearDown() {
-        // scheduleProgressTask(0, false) leaves progressTicker null, as
-        // switchedOffTimerDoesNotPause asserts, so no timer from one test is left on the main
-        // looper.
-        service.scheduleProgressTask(0, false);
+        // This leaves progressTicker null, as switchedOffTimerDoesNotPause asserts, so no timer
+        // from one test is left on the main looper.
+        switchOffSleepTimer();
     }
 
     @Test
@@ -96,24 +101,21 @@
 
     @Test
     public void sleepTimerPausesPlaybackWhenTimeIsUp() throws Exception {
-        MediaPlaybackService.player.state = 2;
-        assertTrue(MediaPlaybackService.player.isPlaying());
-        // 10 * 60000L is 600000 ms, ten minutes; passing true makes the ticker an ExitTask.
-        service.scheduleProgressTask(10 * 60000L, true);
-        assertTrue(MediaPlaybackService.progressTicker instanceof ExitTask);
+        Duration timer = Duration.ofMinutes(10);
+        Duration lastMinute = Duration.ofMinutes(1);
+        startPlaying();
+        startSleepTimer(timer);
 
-        // After 9 of the 10 minutes the deadline has not been reached, so playback must still be
-        // running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
-        assertTrue(MediaPlaybackService.player.isPlaying());
+        // One minute short of the deadline playback must still be running.
+        letTimePass(timer.minus(lastMinute));
+        assertPlaying();
 
         // ExitTask ends the app 3 s after pausing; keep that exit from ending the test JVM
-        com.dranenex.app.HostSetup.exits(() -> {
-            // The last minute reaches 600000 ms: playback must be paused, the player left in state
-            // 3, and progressTicker cleared.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-            assertFalse(MediaPlaybackService.player.isPlaying());
-            assertEquals(3, MediaPlaybackService.player.state);
+        HostSetup.exits(() -> {
+            // The last minute reaches the deadline: playback must be paused and progressTicker
+            // cleared.
+            letTimePass(lastMinute);
+            assertPaused();
             assertNull(MediaPlaybackService.progressTicker);
             try {
                 // 3.5 s of real time outlasts the 3 s exit delay, so the exit happens while
@@ -127,13 +129,45 @@
 
     @Test
     public void switchedOffTimerDoesNotPause() {
-        MediaPlaybackService.player.state = 2;
+        startPlaying();
         // A one-minute timer is switched off at once; idling two minutes, past its old deadline,
         // shows that no pause was still queued.
-        service.scheduleProgressTask(60000L, true);
+        startSleepTimer(Duration.ofMinutes(1));
+        switchOffSleepTimer();
+        assertNull(MediaPlaybackService.progressTicker);
+        letTimePass(Duration.ofMinutes(2));
+        assertPlaying();
+    }
+
+    /** Puts the player into its playing state without playing a track. */
+    private static void startPlaying() {
+        MediaPlaybackService.player.state = STATE_PLAYING;
+        assertPlaying();
+    }
+
+    /** Sets a sleep timer of the given length and checks that its ExitTask is in place. */
+    private void startSleepTimer(Duration length) {
+        // passing true makes the ticker an ExitTask
+        service.scheduleProgressTask(length.toMillis(), true);
+        assertTrue(MediaPlaybackService.progressTicker instanceof ExitTask);
+    }
+
+    private void switchOffSleepTimer() {
         service.scheduleProgressTask(0, false);
-        assertNull(MediaPlaybackService.progressTicker);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+    }
+
+    /** Moves the main looper's simulated clock on, running whatever falls due on the way. */
+    private static void letTimePass(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void assertPlaying() {
+        assertEquals(STATE_PLAYING, MediaPlaybackService.player.state);
         assertTrue(MediaPlaybackService.player.isPlaying());
     }
+
+    private static void assertPaused() {
+        assertEquals(STATE_PAUSED, MediaPlaybackService.player.state);
+        assertFalse(MediaPlaybackService.player.isPlaying());
+    }
 }
